A Navisworks model definition with missing values looks the same as one with real values. If the scaled flag was never supplied, it reads as false, just like an explicit false. If one or both extent corners were never supplied, callers still get ordinary points and cannot tell that the box is empty or half made up. The enabled flag already avoids this. Callers should be able to ask the same question about the scaled flag, about each corner, and about the extents as a whole. A null corner must not count as supplied. Existing getters and setters must keep returning and accepting what they do today.

The class already takes absent values seriously in one place: enabled has a companion field, enabledSet, whose comment says it exists to tell an explicit false from the default false. The scaled flag next to it has no companion. setScaled only stores the value, so a definition where scaled was given as false and one where it was never given end up in the same state.

The extents have the same gap in a less obvious form. The constructor passes two new Cad3DPoint objects through the ordinary setters, and those setters only assign the field. From then on a point made up by the constructor and a point handed in by a caller are both just non-null references. I expect a new Cad3DPoint to sit at the origin, so a definition with no extents probably looks like a zero-sized box there, and one with a single corner looks like a box stretching to the origin. Neither is what the source data says.

This matters because the values are used as they stand. The DXF writer for this object emits both corners from the getters, and it emits enabled and scaled both under code 290. Code that wants to treat an incomplete definition differently has nothing to ask today, except for enabled.

The class's own pattern is the natural answer: a private boolean beside each value, maintained by the setter and readable through a query method. I add scaledSet, minimumExtentSet and maximumExtentSet, with isScaledSet, isMinimumExtentSet and isMaximumExtentSet to read them. Because a half-supplied box is the easiest case to overlook, I also add areExtentsSet, which is true only when both corners were supplied, so that callers need not remember to combine the two answers themselves.

I considered leaving the corners null until someone sets them, which would make absence visible without extra fields. That would change what a new object returns, and the writer takes both corners straight from the getters, so it would start receiving nulls for definitions that give it points today. Changing scaled to a nullable Boolean has a similar drawback, since isScaled returns a primitive. Separate marks leave every existing result alone.

The constructor needs care. If it kept calling setMinimumExtentCoordinates and setMaximumExtentCoordinates, the placeholders would mark themselves as supplied and the answer would be true for every object. So it assigns the two fields directly, and a short comment says why, because otherwise someone could tidy it back to the setters. The points it creates are the same kind as before, and the type name is still set first.

Null is the other edge. The minimum setter's comment says that passing null makes the getter return null, and I keep that. A null is not a corner, though, so the mark follows the value: the setter records value != null rather than always true. Passing null after a real point therefore takes the mark away again. This differs from scaled, where a primitive boolean is always a real value and one call to setScaled is enough to mark it for good, just as the comment on setEnabled describes for enabled.

Take a new definition on which only setMaximumExtentCoordinates(p) is called. Under the present lines the object holds a constructor-made minimum and p as the maximum, and nothing distinguishes the two. Under the new lines the stored points are the same, isMinimumExtentSet gives false, isMaximumExtentSet gives true and areExtentsSet gives false. Similarly, after setScaled(false) the flag reads false both today and afterwards, but isScaledSet is now true, while on an untouched object it is false.

There is one limit I want stated in the comments rather than hidden. The corners are stored by reference, so a caller can take the constructor's point from the getter and fill in its coordinates without ever using the setter, and the mark stays false in that case. Handing the same point to the setter marks it. Whether the code that loads these objects goes through the setters or fills points in place still has to be checked before anyone relies on areExtentsSet for loaded drawings.

The annotations on the corner setters stay exactly as they are, since they probably drive how values are bound to AcDbNavisworksModelDef. The new query methods carry none, because they describe the state of the object and are not values in the drawing. The comment at the top of the class gains a sentence on the marks, and the minimum setter's comment now explains what a null does to them and says that the maximum setter behaves alike.

A test should pin down the fresh object first: both corners non-null, and all four new answers false. Then it should set each corner alone and expect areExtentsSet to stay false, set both and expect true, and pass null to one and expect false again with the getter returning null. For scaled, the important case is setScaled(false), which must leave isScaled false and isScaledSet true. A last case can fill the role of the in-place caller by passing the minimum getter's own result to the minimum setter and checking that the corner then counts as supplied.

@@ -4,6 +4,8 @@
  * non-null points until a setter replaces them. The path getter and the extent accessors carry
  * annotations that bind them to values under AcDbNavisworksModelDef, and accept hands the object
  * to a visitor.
+ * The enabled flag, the scaled flag and both corners also remember whether a setter supplied them;
+ * the points created by the constructor do not count as supplied.
  */
 package com.belvovio.viewer.internal.cad.objects;
 
@@ -24,13 +26,25 @@
      */
     private boolean enabledSet;
     private boolean scaled;
+    /**
+     * Does for scaled what enabledSet does for enabled.
+     */
+    private boolean scaledSet;
     private Cad3DPoint minimumExtent;
     private Cad3DPoint maximumExtent;
+    /**
+     * These two record whether the current corner came in through its setter. The points created by
+     * the constructor are placeholders and leave both marks false.
+     */
+    private boolean minimumExtentSet;
+    private boolean maximumExtentSet;
 
     public CadNavisworksModelDef() {
         setTypeName(CadObjectTypeName.ACDBNAVISWORKSMODELDEF);
-        setMinimumExtentCoordinates(new Cad3DPoint());
-        setMaximumExtentCoordinates(new Cad3DPoint());
+        // Assigned directly, not through the setters, so that these placeholders are not marked as
+        // supplied.
+        this.minimumExtent = new Cad3DPoint();
+        this.maximumExtent = new Cad3DPoint();
     }
 
     @MemberName(value = "getNavisworksModelPath")
@@ -59,8 +73,16 @@
         return this.scaled;
     }
 
+    /**
+     * Setting scaled also marks it as set, even when the value is false.
+     */
     public final void setScaled(boolean value) {
         this.scaled = value;
+        this.scaledSet = true;
+    }
+
+    public final boolean isScaledSet() {
+        return this.scaledSet;
     }
 
     /**
@@ -74,12 +96,23 @@
     }
 
     /**
-     * The point is stored by reference, so passing null makes the getter return null.
+     * The point is stored by reference, so passing null makes the getter return null. A non-null
+     * point marks the corner as supplied and null takes that mark away; the maximum's setter does
+     * the same for its corner.
      */
     @MemberName(value = "setMinimumExtentCoordinates")
     @CadPointSpec(groupCode = 10, minCount = 20, maxCount = 30, flags = 0, name = "AcDbNavisworksModelDef")
     public final void setMinimumExtentCoordinates(Cad3DPoint value) {
         this.minimumExtent = value;
+        this.minimumExtentSet = value != null;
+    }
+
+    /**
+     * Stays false when the constructor's point is only changed in place; passing that point to the
+     * setter marks it.
+     */
+    public final boolean isMinimumExtentSet() {
+        return this.minimumExtentSet;
     }
 
     @MemberName(value = "getMaximumExtentCoordinates")
@@ -92,6 +125,22 @@
     @CadPointSpec(groupCode = 11, minCount = 21, maxCount = 31, flags = 0, name = "AcDbNavisworksModelDef")
     public final void setMaximumExtentCoordinates(Cad3DPoint value) {
         this.maximumExtent = value;
+        this.maximumExtentSet = value != null;
+    }
+
+    /**
+     * Follows the same rule as isMinimumExtentSet.
+     */
+    public final boolean isMaximumExtentSet() {
+        return this.maximumExtentSet;
+    }
+
+    /**
+     * True only when both corners were supplied. With one corner missing the other is paired with a
+     * placeholder or null, so the two do not describe a real box.
+     */
+    public final boolean areExtentsSet() {
+        return this.minimumExtentSet && this.maximumExtentSet;
     }
 
     /**
